Validating a rom reports only the first thing that is wrong with it. When an entry has a bad package path and also lacks a build number or a build date, whoever prepares it has to correct one field, try again and meet the next complaint. The path complaint is also a single catch-all sentence that does not say which condition failed.

Callers should be able to ask for everything wrong with a rom in one go, in checking order, with path faults told apart and the rom left untouched. The existing validation must keep its results and messages.

validateRom is a chain of checks joined with the elvis operator. Each check returns null to pass, so the first non-null result ends the chain and the later checks never run. That suits a decision about whether to offer an update, because one failure is enough to say no. It does not suit someone who wants to know what to correct in a rom entry, since each attempt reveals exactly one fault.

The path check makes this worse. It folds three conditions into isValidPackage: the path is not empty, the trimmed path is a valid url, and the path contains "zip". Any failure gives the same sentence, "Package path is empty, has an invalid url and/or invalid extension (must be a zip file)". The code knows which condition failed at the moment it evaluates it and then throws that knowledge away.

I want a second entry point, findAllProblems, that returns a list of ValidationResult. An empty list means that validateRom would return Valid. Changing validateRom itself to return a list is out of the question: OTAUpdateService3 calls it through the Companion and stores a single ValidationResult. A flag on validateRom fits no better, because the two modes have different return types, and joining several messages into one result would force callers to take a string apart.

The obstacle to simply running all the checks is the build number. validateBuildNumber writes into the rom: a null buildNumber is replaced by buildNumber2, and extractValidBuildDate later reads rom.buildNumber. A report that quietly rewrites the object it describes would be an unpleasant surprise, and it would hide the fact that the main field was null. So I separate choosing the number from storing it. resolveBuildNumber picks the value, checkBuildNumber judges it, and validateBuildNumber goes on storing it for validateRom, because other code may read the filled-in field afterwards.

The date check then has to receive the number as a parameter instead of reading it off the rom. validateRom passes rom.buildNumber, which the preceding step has already filled in, so it works on the same value as now. findAllProblems passes the resolved number and leaves the rom alone. Copying the rom and running the mutating check on the copy would be an alternative, but it would depend on how Rom can be copied, which this work has no need to know.

Running the date check after a failed build number check creates a case that the chain never reaches. Today an empty or null number stops validation before extractDateFromBuildNumber is called. In the new listing the date check runs regardless, and I do not want to rely on how that helper treats a null or empty string. The else branch therefore becomes conditional on a non-empty number. Without a date and without a number the result stays null, and the existing message, "Build date cannot be null and not possible to extract it from build number.", is literally true. For validateRom the extra condition always holds by the time that branch is reached, so nothing shifts there.

For the path I put the three conditions into findPathProblems, which returns one Invalid per fault. An empty path stops there, since saying that nothing is also not a url and not a zip helps nobody. Otherwise the url and zip conditions are judged independently. validatePath then only asks whether that list is empty and still returns its one combined message. This keeps a single definition of a good path, so the two entry points cannot drift apart. The trimming for the url test and the substring match on "zip" stay exactly as they are; tightening the match to the end of the path would reject paths that pass now.

Status needs its own decision. A status other than 1 gives an informational result, not a fault, and the remaining fields of such a rom are probably not filled in. Listing an empty path and a missing number beside it would be noise, so findAllProblems returns only the status result in that case. This matches what validateRom says for the same rom.

Take a rom with status 1, path "update.img", and null in buildNumber, buildNumber2 and buildDate. Under the present lines validateRom returns the combined path sentence and says nothing about the rest. It goes on doing so. findAllProblems gives four entries: "Package path is not a valid url.", "Package path does not point to a zip file.", "Build number cannot be null." and the build date message quoted above. All four faults can then be corrected in one round.

Now take a rom with status 1, a good https path containing "zip", a null buildNumber, buildNumber2 set to "build-20200101" and buildDate "2020-01-01T10:00". validateRom stores "build-20200101" in rom.buildNumber, now and afterwards. findAllProblems judges the same number, and the date still reduces to "20200101", but rom.buildNumber remains null when it returns. Whether either one objects to the age of that build depends on the comparisons in Utils, which both of them share.

One consequence is worth accepting knowingly. A rom identical to the installed build will probably produce two entries, one for the equal number and one for a date that is not newer. Both statements are correct, and suppressing one would require rules about which check implies another. Callers who want a single verdict still have validateRom, and its order of checks does not change.

Tests should pin the agreement between the two entry points: the list is empty exactly when validateRom returns Valid. They should cover the four-entry example with its order, an empty path giving one path entry only, a status of 0 giving a single Info, and rom.buildNumber staying null after findAllProblems while validateRom still fills it from buildNumber2. A further case should confirm that the combined path sentence still comes from validateRom for each of the three path faults.

@@ -1,8 +1,9 @@
 /*
  * Checks a server-provided Rom before it is offered as an update, and keeps a persisted list of
  * cascade link ids. validateRom runs the checks in order and returns the first failure, or Valid
- * if none fails. The build-number check writes a fallback into rom.buildNumber, and the date check
- * reads it later. The id list is one shared companion field: addToCascadeList reloads it from
+ * if none fails; findAllProblems returns every failure at once. validateRom writes a fallback into
+ * rom.buildNumber before the date check reads it, while findAllProblems leaves the rom unchanged.
+ * The id list is one shared companion field: addToCascadeList reloads it from
  * SharedPreferences and writes it back, while isCascadeAlreadyVerified reads only the cached copy.
  */
 package com.android.update.utils
@@ -27,8 +28,27 @@
             return validateStatus(rom)
                 ?: validatePath(rom)
                 ?: validateBuildNumber(rom)
-                ?: validateBuildDate(rom)
+                ?: validateBuildDate(rom, rom.buildNumber)
                 ?: ValidationResult.Valid
+        }
+
+        /**
+         * Runs every check and returns all failures in the order validateRom would meet them. An
+         * empty list means validateRom would return Valid. Path failures are listed one by one,
+         * and the rom is not changed. A status other than 1 yields only its Info, since no update
+         * is on offer then.
+         */
+        fun findAllProblems(rom: Rom): List<ValidationResult> {
+            val statusResult = validateStatus(rom)
+            if (statusResult != null) {
+                return listOf(statusResult)
+            }
+
+            val buildNumber = resolveBuildNumber(rom)
+            return findPathProblems(rom) + listOfNotNull(
+                checkBuildNumber(buildNumber),
+                validateBuildDate(rom, buildNumber)
+            )
         }
 
         private fun validateStatus(rom: Rom): ValidationResult? {
@@ -39,12 +59,7 @@
         }
 
         private fun validatePath(rom: Rom): ValidationResult? {
-            // The url test uses the trimmed path, and the zip test is a substring match anywhere
-            // in the path, not only at its end.
-            val isValidPackage = !rom.path.isNullOrEmpty()
-                    && URLUtil.isValidUrl(rom.path?.trim())
-                    && rom.path!!.contains("zip")
-            if (!isValidPackage) {
+            if (findPathProblems(rom).isNotEmpty()) {
                 return ValidationResult.Invalid(
                     "Package path is empty, has an invalid url and/or invalid extension (must be a zip file)",
                     R.string.error_invalid_package
@@ -53,12 +68,42 @@
             return null
         }
 
+        private fun findPathProblems(rom: Rom): List<ValidationResult> {
+            val path = rom.path
+            if (path.isNullOrEmpty()) {
+                return listOf(
+                    ValidationResult.Invalid("Package path is empty.", R.string.error_invalid_package)
+                )
+            }
+
+            // The url test uses the trimmed path, and the zip test is a substring match anywhere
+            // in the path, not only at its end.
+            val problems = ArrayList<ValidationResult>()
+            if (!URLUtil.isValidUrl(path.trim())) {
+                problems.add(
+                    ValidationResult.Invalid("Package path is not a valid url.", R.string.error_invalid_package)
+                )
+            }
+            if (!path.contains("zip")) {
+                problems.add(
+                    ValidationResult.Invalid("Package path does not point to a zip file.", R.string.error_invalid_package)
+                )
+            }
+            return problems
+        }
+
         private fun validateBuildNumber(rom: Rom): ValidationResult? {
-            // Mutates the rom: a null buildNumber is replaced by buildNumber2, which
-            // extractValidBuildDate later reads when no build date is present.
-            rom.buildNumber = rom.buildNumber ?: rom.buildNumber2
-            val buildNumberStr = rom.buildNumber
+            // Mutates the rom: a null buildNumber is replaced by buildNumber2, which validateRom
+            // then hands to the date check.
+            rom.buildNumber = resolveBuildNumber(rom)
+            return checkBuildNumber(rom.buildNumber)
+        }
 
+        private fun resolveBuildNumber(rom: Rom): String? {
+            return rom.buildNumber ?: rom.buildNumber2
+        }
+
+        private fun checkBuildNumber(buildNumberStr: String?): ValidationResult? {
             if (buildNumberStr.isNullOrEmpty()) {
                 return ValidationResult.Invalid("Build number cannot be null.", R.string.error_build)
             }
@@ -70,8 +115,8 @@
             return null
         }
 
-        private fun validateBuildDate(rom: Rom): ValidationResult? {
-            val validBuildDate = extractValidBuildDate(rom)
+        private fun validateBuildDate(rom: Rom, buildNumber: String?): ValidationResult? {
+            val validBuildDate = extractValidBuildDate(rom, buildNumber)
             if (validBuildDate == null) {
                 return ValidationResult.Invalid("Build date cannot be null and not possible to extract it from build number.", R.string.error_build)
             }
@@ -85,14 +130,14 @@
             return null
         }
 
-        private fun extractValidBuildDate(rom: Rom): String? {
+        private fun extractValidBuildDate(rom: Rom, buildNumber: String?): String? {
             var validBuildDate: String? = null
             // Dashes are removed and everything from the first T onward is cut, so
             // YYYY-MM-DDThh:mm becomes YYYYMMDD.
             if (!rom.buildDate.isNullOrEmpty()) {
                 validBuildDate = rom.buildDate!!.replace("-", "").replace("T.*".toRegex(), "")
-            } else {
-                val extractedDate = Utils.extractDateFromBuildNumber(rom.buildNumber).trim()
+            } else if (!buildNumber.isNullOrEmpty()) {
+                val extractedDate = Utils.extractDateFromBuildNumber(buildNumber).trim()
                 // A blank extracted date leaves the result null, which makes validateBuildDate
                 // reject the rom.
                 if (extractedDate.isNotEmpty()) {
